In the dosage counter, the only way to set an amount is to press plus or minus, and each press moves it by one. That is fine for one or two units but tedious for larger counts: going from 0 to 25 takes 25 presses. It should also be possible to tap the number and enter it from a numeric keyboard, with what was typed reaching the caller as it is entered. The plus and minus buttons must keep working as they do today, including in the middle of typing. Negative or non-numeric input must not be accepted.

DosageSelector holds its own counter in amount, seeded from initialAmount, and offers exactly two ways to change it. minusAction lowers the counter by one while it is above zero, plusAction raises it by one, and both then call selectedAmount with the result. The number between the buttons is a plain Text inside an AnimatedContent, so tapping it does nothing.

The cost of setting an amount is therefore the distance from the starting value. From 0 to 25 the user presses plus 25 times, and selectedAmount is called 25 times with 1, 2, 3 and so on up to 25. An overshoot has to be walked back one press at a time. The counter has no upper bound, so nothing suggests that it is meant only for tiny amounts.

One remedy would be to repeat the step while a button is held. I decide against it because the buttons are BenuIconButton, which here receives only a drawable and a click action, and I would have to check whether it can report a long press at all. A repeating step is also awkward to stop on an exact number, which matters for a dose. Entering the number directly has neither problem.

I keep the signature of DosageSelector as it is, so callers still pass text, initialAmount and an Int callback. The new state is one nullable TextFieldValue called draft. When it is null, the animated label is shown as today. When it holds a value, a small text field replaces the label. One nullable state is better than a Boolean plus a String, because the two could disagree.

The main design question is when a typed number reaches the caller. Committing on Done or on loss of focus looks natural, but a tap on some other button does not necessarily take focus away from a Compose text field. A user could type 25, tap a save button and probably store the old amount. So I report every accepted change at once. The amount is then never behind what the field shows, and closing the field has nothing left to commit.

Reporting at once also keeps the buttons simple. If the user types 25 and presses plus without closing the field, amount is already 25, so plusAction reports 26. Both actions only have to clear draft first, which brings the label back with the new number. The arithmetic and the order of updating amount before calling selectedAmount stay the same, and minus at 0 still reports 0.

The initial selection needs care. A TextFieldValue built from text alone puts the cursor at position 0, so typing 25 into a field that shows 0 would give 250. That is a dangerous result for a dose. I open the field with the whole number selected, so the first digit replaces the 0. In the example, the caller receives 2 and then 25, instead of the 25 reports it gets from pressing plus today.

Using TextFieldValue brings a side effect: onValueChange also fires when only the cursor or selection moves. Those calls must update draft, otherwise the cursor would be stuck, but they must not call selectedAmount, because the amount has not changed. I compare the incoming text with the text in draft first and report only when the two differ. If draft is already null, a late callback from the keyboard is ignored, so it cannot reopen a field that has just closed.

For validation, I accept a change only if every character is a digit and the text has at most four characters. The numeric keyboard is just a hint, since pasted text or a hardware keyboard can still deliver a minus sign or a decimal separator. I refuse the whole change instead of filtering characters out. With filtering, a pasted "1.5" would become 15, a tenfold error. With refusal, the field keeps the number it had before.

Four digits allow 9999, which is generous for a count and keeps the parsed value well inside the Int range. The limit applies only to typing. The plus button still has no upper bound, so 9999 can become 10000, as it can now. If a five-digit number is already in the counter, the field opens with it, the cursor can move, and the user can replace it or delete a digit.

An empty field needs a defined meaning too. I treat it as 0 and report that, because an empty field that silently kept its last value would leave the caller with a number the user has just erased. Deleting 25 with backspace reports 2 and then 0, and closing the field shows 0. Zero is already the lowest value that minus can reach, so callers get nothing new from this.

The field should open with focus so that the keyboard appears, and it should close on Done or when focus moves elsewhere. onFocusChanged can report an unfocused state before the focus request takes effect, and reacting to that would close the field immediately. I therefore remember whether the field has ever been focused and close it only on a loss after that. onClose merely sets draft to null, so a second call is harmless.

For layout, the label and the field share a Box that takes the remaining width and the full height of the 40dp row. A single digit is a tiny tap target, and the larger area makes the number easy to hit. The buttons stay at the two ends. The field needs an explicit width, since a basic text field tends to take whatever space it is offered, and 64dp holds four digits comfortably at ordinary font sizes. If text is not null, the unit stays beside the field while typing.

A Compose test should tap the number at 0, enter 25 and check that the last report is 25, then press plus and expect 26 with the field gone. It should also check that minus at 0 still reports 0, that clearing the field reports 0, and that moving the cursor reports nothing. The acceptance rule is a plain String function, so a unit test can cover it: "", "0" and "9999" pass, while "10000", "-1" and "1.5" do not.

@@ -22,14 +22,19 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -43,10 +48,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import core.CalendarSearchProduct
@@ -221,6 +234,9 @@
  * Keeps its own counter, seeded from initialAmount, and reports the new value after each press.
  * The count has a floor of 0 and no upper bound. For example, starting at 0, minus keeps 0 and
  * still reports 0, and plus then reports 1.
+ *
+ * Tapping the number opens a field for typing it. Every accepted change is reported at once, so
+ * the buttons continue from the typed number, and pressing one of them closes the field.
  */
 @Composable
 internal fun DosageSelector(
@@ -229,6 +245,8 @@
     selectedAmount: (Int) -> Unit,
 ) {
     val amount = mutable(initialAmount)
+    // The content of the open text field, or null while the plain number is shown.
+    val draft = remember { mutableStateOf<TextFieldValue?>(null) }
 
     Row(
         modifier = Modifier
@@ -239,10 +257,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Keyed on the counter and callback, so the same lambda instance is reused until one of
+        // Keyed on the states and callback, so the same lambda instance is reused until one of
         // them changes.
-        val minusAction = remember(amount, selectedAmount) {
+        val minusAction = remember(amount, draft, selectedAmount) {
             {
+                draft.value = null
                 // Clamps at zero instead of going negative.
                 amount.value = if (amount.value > 0) amount.value - 1 else amount.value
                 selectedAmount(amount.value)
@@ -250,22 +269,119 @@
         }
         BenuIconButton(R.drawable.minus_sign, minusAction)
 
-        // Keyed on the number's text, so each change animates the label. A null text leaves only
-        // the number and a trailing space.
-        AnimatedContent(targetState = amount.value.toString(),) { s ->
-            Text(
-                text = "$s ${text ?: ""}",
-                style = calloutGreen,
-            )
-        }
-        val plusAction = remember(amount, selectedAmount) {
+        val typeAction: (TextFieldValue) -> Unit = remember(amount, draft, selectedAmount) {
+            { typed ->
+                val shown = draft.value?.text
+                if (shown == typed.text) {
+                    // Only the cursor or selection moved, so there is no new amount to report.
+                    draft.value = typed
+                } else if (shown != null && typed.text.isTypedDosageAmount()) {
+                    draft.value = typed
+                    // An emptied field counts as zero.
+                    amount.value = typed.text.toIntOrNull() ?: 0
+                    selectedAmount(amount.value)
+                }
+            }
+        }
+        // The whole area between the buttons opens the field, not just the digits.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .noRippleClickable {
+                    if (draft.value == null) {
+                        // The number starts selected, so the first typed digit replaces it.
+                        val current = amount.value.toString()
+                        draft.value = TextFieldValue(current, TextRange(0, current.length))
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            val openDraft = draft.value
+            if (openDraft != null) {
+                DosageAmountField(
+                    draft = openDraft,
+                    unit = text,
+                    onDraft = typeAction,
+                    onClose = { draft.value = null },
+                )
+            } else {
+                // Keyed on the number's text, so each change animates the label. A null text
+                // leaves only the number and a trailing space.
+                AnimatedContent(targetState = amount.value.toString(),) { s ->
+                    Text(
+                        text = "$s ${text ?: ""}",
+                        style = calloutGreen,
+                    )
+                }
+            }
+        }
+        val plusAction = remember(amount, draft, selectedAmount) {
             {
+                draft.value = null
                 amount.value = amount.value + 1
                 selectedAmount(amount.value)
             }
         }
         BenuIconButton(R.drawable.plus_sign, plusAction)
     }
+}
+
+/** Limits typing only, the plus button can still count past it. */
+private const val MAX_TYPED_DOSAGE_DIGITS = 4
+
+/**
+ * "" and "25" give true. "-1", "1.5" and "10000" give false, and such a change is refused as a
+ * whole, because dropping single characters would turn "1.5" into 15.
+ */
+internal fun String.isTypedDosageAmount() =
+    length <= MAX_TYPED_DOSAGE_DIGITS && all { it.isDigit() }
+
+/**
+ * Takes focus as soon as it is shown, and asks to be closed on Done or when it loses focus.
+ */
+@Composable
+private fun DosageAmountField(
+    draft: TextFieldValue,
+    unit: String?,
+    onDraft: (TextFieldValue) -> Unit,
+    onClose: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The unfocused state before the focus request must not close the field.
+    val hadFocus = remember { mutableStateOf(false) }
+
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = draft,
+            onValueChange = onDraft,
+            modifier = Modifier
+                .width(64.dp)
+                .focusRequester(focusRequester)
+                .onFocusChanged {
+                    if (it.isFocused) {
+                        hadFocus.value = true
+                    } else if (hadFocus.value) {
+                        onClose()
+                    }
+                },
+            textStyle = calloutGreen.copy(textAlign = TextAlign.Center),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { onClose() }),
+            singleLine = true,
+            cursorBrush = SolidColor(green),
+        )
+        if (unit != null) {
+            Text(text = " $unit", style = calloutGreen)
+        }
+    }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
 }
 
 /**
